On the course detail page, all chapters in the lesson list start collapsed, and the list collapses again whenever the lessons are shown anew, for example after a login reload or when the screen is recreated. A learner who had a chapter open has to find and open it again. The page should keep the learner's open chapter through reloads and recreation, and leave it closed if they closed it. Launching code should also be able to pass an optional Int extra, "open_group", naming the zero-based chapter to open first. Without that extra, the page opens as it does today.

The page shows its lessons in an ExpandableListView, and each time lessons are shown it builds a fresh ExtendableListViewAdapter and passes it to setAdapter. An ExpandableListView keeps the expanded state of its groups in an internal connector that belongs to the current adapter, so a new adapter always starts with every group collapsed. Nothing in the activity records which group was open, so nothing can open it again.

This matters because the page is meant to show its lessons more than once. The activity listens for LoggedInEvent while the learner is not logged in, and it reloads the same course when that event comes. That reload probably delivers a new lessons map, and the chapter the learner was reading then folds up. Recreation after a rotation has the same weakness: onCreate takes only the course id from the intent and ignores savedInstanceState beyond the super call.

The platform does save the expanded groups of an ExpandableListView that has an id, but I cannot rely on that here. Its restore step applies to the adapter present at that moment. If no adapter is set yet, the saved groups are dropped, and if a later set of lessons replaces the adapter, they are lost again. The activity has to hold the position itself and apply it after each setAdapter call.

I keep one Int field, openGroup, with NO_OPEN_GROUP, which is -1, meaning that nothing is open. One value is enough because the expand listener already allows at most one open group: it collapses every index other than the one just expanded. A set of expanded positions would model a state that this page never allows to last.

The position has to follow the learner in both directions. On expand, onLessonGroupExpanded stores the position first and then collapses the other groups. On collapse, a second listener clears the field, but only when the collapsed position is the one recorded. That comparison is essential, because collapseGroup calls the collapse listener for whatever index it is given, even one that was not open. Without it, opening chapter 2 would immediately forget chapter 2 while chapters 0, 1 and 3 are being collapsed.

Setting the adapter and reopening the chapter belong together, so I put both in showLessons, and the observer passes it the adapter it builds today with the same arguments. After setAdapter, showLessons checks openGroup against the new group count and calls expandGroup if it is in range. expandGroup fires the expand listener, which stores the same position again and collapses groups that are already closed. That is harmless and does not loop.

Take a course with four chapters where the learner opens chapter 2 and then logs in. Under the present lines, the listener collapses 0, 1 and 3, the reload sets a new adapter, and all four chapters end up closed. Under the new lines, openGroup is 2 when the new adapter is set, 2 lies within 0 until 4, and chapter 2 is expanded again. If the learner had closed chapter 2 before logging in, openGroup would be -1 and the list would stay collapsed.

For recreation, onSaveInstanceState writes openGroup into the Bundle, and onCreate reads it back. The value is the field itself, not something queried from the list, so it is correct even when the screen goes away before any lessons have arrived. The early exit for a missing "course_id" is not affected either, because the field has a default and saving it needs neither the binding nor the view model.

With the position held this way, letting a launcher choose the first chapter takes only one more source for the initial value. On a first launch, onCreate reads the optional "open_group" Int extra. MyCourseVH passes a bundle through Router.go when it starts this activity, and a bundle without that key gives -1, so the list starts collapsed as it does now. I make the key a public constant, EXTRA_OPEN_GROUP, so launchers need not repeat the literal.

The saved state has to win over the extra. The launching intent survives recreation, so the extra would still be there after a rotation. Suppose a launch carries "open_group" equal to 1, and the learner closes chapter 1 and then rotates the device. The saved value is -1, and because savedInstanceState is not null, onCreate uses it and leaves the chapter closed. Reading the extra first would reopen a chapter that the learner had deliberately closed.

The requested position may not exist. With four chapters and an extra of 9, the range check fails and showLessons expands nothing, so the page looks as it would without the extra. I do not reset openGroup in that case. If an empty lessons map arrives first and a full one follows, a position that fits the second map should still be applied then. A negative extra such as -3 never falls in the range, so it behaves like no request.

The position is an index, not a chapter identity. If a reload returned the chapters in a different order, the same index would open a different chapter. The reload asks for the same course, so the order is probably stable, and I see nothing in these lines that gives a group a durable key. I accept the index and leave scroll position alone, because the purpose here is only which chapter is open.

The collapse loop moves out of onCreate, since it now shares the field with the collapse handler. Its behaviour towards the list stays as it is: every index below groupCount except the expanded one is collapsed. I drop the groupCount >= 0 check because 0 until groupCount is already empty for zero or a negative count. The list is looked up once per call instead of once per index.

Tests should pin down the cases where the state can go wrong. Opening chapter 2 and delivering a second lessons map must leave only chapter 2 expanded, and closing it first must leave none expanded. Recreating the activity must restore the open chapter, and it must prefer a saved "nothing open" over an "open_group" extra of 1. A launch with the extra set to 9 on a four-chapter course must show a collapsed list without failing, as must a launch without the extra.

@@ -4,7 +4,10 @@
  * screen from its LiveData values as they arrive. Login state decides EventBus membership: while
  * the view model reports not logged in, the activity listens for LoggedInEvent and reloads the
  * same course when one comes. The user-or-course type value picks the lesson adapter's practice
- * flag and what the action button, countdown and VIP views show.
+ * flag and what the action button, countdown and VIP views show. At most one lesson group is open
+ * at a time; the activity remembers which one, so that it is opened again when new lessons replace
+ * the adapter or when the activity is recreated. The launching intent may name the group to open
+ * first.
  */
 package com.torretix.page.study.legacy
 
@@ -41,6 +44,25 @@
 
 class PracticeCourseActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the lesson group to open when the page is
+         * first shown. Without it, or with a position the course does not have, every group
+         * starts collapsed.
+         */
+        const val EXTRA_OPEN_GROUP = "open_group"
+
+        /**
+         * Saved-state key under which the open group survives recreation of the activity.
+         */
+        private const val STATE_OPEN_GROUP = "state_open_group"
+
+        /**
+         * Value of openGroup while no lesson group is open.
+         */
+        private const val NO_OPEN_GROUP = -1
+    }
+
     private lateinit var mainBinding: ActivityPractiveCourseBinding
 
     private lateinit var mainVm: PracticeCourseViewModel
@@ -57,6 +79,11 @@
      * Fixed status sent with every loadData call, from both onCreate and the login event.
      */
     private val status = 1
+    /**
+     * Position of the lesson group that is open, or that should be opened once lessons arrive;
+     * NO_OPEN_GROUP when there is none.
+     */
+    private var openGroup = NO_OPEN_GROUP
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,6 +117,14 @@
         // string value falls back to 0.
         courseId = bundle?.getString("course_id")?.toLong() ?: 0L
 
+        // The intent outlives recreation, so the saved value goes first: a group the user has
+        // closed must not be opened again by the extra.
+        openGroup = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_OPEN_GROUP, NO_OPEN_GROUP)
+        } else {
+            bundle.getInt(EXTRA_OPEN_GROUP, NO_OPEN_GROUP)
+        }
+
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_practive_course)
 
         // Needed so that LiveData bound in the layout XML updates the views under this activity's
@@ -107,22 +142,56 @@
 
         mainVm.loadData(this@PracticeCourseActivity, courseId, status)
 
-        // Keeps at most one group open, because expanding a group collapses every other one; with
-        // 4 groups, expanding group 2 collapses 0, 1 and 3.
-        findViewById<ExpandableListView>(R.id.expandableListView)
-            .setOnGroupExpandListener { groupPosition ->
-                val groupCount =
-                    findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter.groupCount
-                if (groupCount >= 0) {
-                    for (index in 0 until groupCount) {
-                        if (index != groupPosition) {
-                            findViewById<ExpandableListView>(R.id.expandableListView).collapseGroup(
-                                index
-                            )
-                        }
-                    }
-                }
+        val lessonList = findViewById<ExpandableListView>(R.id.expandableListView)
+        lessonList.setOnGroupExpandListener { groupPosition ->
+            onLessonGroupExpanded(groupPosition)
+        }
+        lessonList.setOnGroupCollapseListener { groupPosition ->
+            onLessonGroupCollapsed(groupPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_GROUP, openGroup)
+    }
+
+    /**
+     * Remembers the expanded group and keeps at most one group open, because expanding a group
+     * collapses every other one; with 4 groups, expanding group 2 collapses 0, 1 and 3.
+     */
+    private fun onLessonGroupExpanded(groupPosition: Int) {
+        openGroup = groupPosition
+        val lessonList = findViewById<ExpandableListView>(R.id.expandableListView)
+        val groupCount = lessonList.expandableListAdapter.groupCount
+        for (index in 0 until groupCount) {
+            if (index != groupPosition) {
+                lessonList.collapseGroup(index)
             }
+        }
+    }
+
+    /**
+     * Forgets the open group once it is closed. The list also reports the other groups that
+     * onLessonGroupExpanded collapses, and those must not clear the remembered position.
+     */
+    private fun onLessonGroupCollapsed(groupPosition: Int) {
+        if (groupPosition == openGroup) {
+            openGroup = NO_OPEN_GROUP
+        }
+    }
+
+    /**
+     * Puts the lessons on screen. A new adapter starts with every group collapsed, so the
+     * remembered group is expanded again afterwards. A position outside the new lessons is
+     * skipped but kept, since fuller lessons may still follow.
+     */
+    private fun showLessons(adapter: ExtendableListViewAdapter) {
+        val lessonList = findViewById<ExpandableListView>(R.id.expandableListView)
+        lessonList.setAdapter(adapter)
+        if (openGroup in 0 until lessonList.expandableListAdapter.groupCount) {
+            lessonList.expandGroup(openGroup)
+        }
     }
 
     override fun onDestroy() {
@@ -161,7 +230,7 @@
             // moment, so a later change of type alone does not rebuild it.
             val isNeedPractice =
                 (mainVm.liveUserOrCourseType.value != null && (mainVm.liveUserOrCourseType.value as Int == 1)) || (mainVm.liveUserOrCourseType.value != null && (mainVm.liveUserOrCourseType.value as Int == 2))
-            findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(
+            showLessons(
                 ExtendableListViewAdapter(
                     this@PracticeCourseActivity,
                     courseId,
